When the step-data binding is inflated with attachToParent set to true, the freshly inflated layout is added to the parent before the binding checks that all its required views exist and that its root is a ConstraintLayout. If one of those checks fails, inflate throws, but the half-usable view stays inside the parent with no binding to reach it. The parent's children have then changed even though the call failed. Inflate should attach only after every check has passed, so that a failed call leaves the parent exactly as it was.

Today inflate builds the view tree with attachToParent forced to false in the LayoutInflater call, and right after that it calls parent.addView(root) when the caller asked for attaching. Only after that does it walk the required ids in the labelled missingId block. The first id that findViewById cannot resolve breaks out of the block, and the method throws a NullPointerException naming that id. The cast of root to ConstraintLayout also happens late, inside the constructor call in the return statement.

Both failure paths therefore run after the view has already been attached. Suppose the layout lacks tv_date and the call is inflate(inflater, container, true). The root is added to container, four lookups succeed, the fifth breaks out, and the method throws "Missing required view with ID: " followed by the tv_date resource name. The caller gets an exception instead of a binding, yet container now holds an extra child that nothing references. The same happens if the layout root is, say, a FrameLayout: the ClassCastException is raised from the return statement after addView has run. A caller that catches the exception and tries to recover, or that retries, ends up with stray or duplicate views in the hierarchy.

The fix is a matter of ordering, not of new checks. I want all the validation to finish before the method has any side effect on parent. So I move the attach step from the top of inflate to the end of the missingId block, after the last lookup. I also pull the ConstraintLayout cast out of the constructor call into a local that is assigned before the attach. That way the ClassCastException, if there is one, fires before addView as well. The constructor then receives that local instead of casting inline.

Another option is to keep the early attach and call parent.removeView(root) in the failure path before throwing. I reject it. It needs cleanup in two separate places, the missing-id throw and the cast. It still mutates the parent briefly, which can fire layout and hierarchy callbacks on the parent. And it says nothing about the ordering a reader would expect. Validating first and attaching last is simpler and keeps inflate free of side effects on failure.

Several comments describe the old order and become false once the code changes. The class header says inflate "adds it to the parent only if asked, then looks up each required id". The comment above the LayoutInflater call ties the by-hand attach to that spot. The comment on the missingId block says a break "skips the return". The comment on the cast says the cast happens "here" in the constructor call. I rewrite all four so they match the new order. The note that attachToParent true needs a non-null parent stays. That contract does not change: a null parent with true still ends in a NullPointerException from addView, only now it comes after the lookups rather than before.

Nothing visible to a successful caller changes. The exception types and the message text stay the same. The order of lookups, and so which id a message names, stays the same. The binding's fields stay the same. With a valid layout and attachToParent true, the root still ends up as the parent's last child, and the returned binding's rootView is that same object. Both known callers, BaseStepFragment and StepDayFragment, pass false, so for them the method behaves identically. The only observable difference is on failure with attachToParent true: the parent's child count is left unchanged instead of going up by one.

A test should pin that down. Inflate a layout variant missing view_placeholder into a parent with true, expect the NullPointerException whose message ends with the view_placeholder resource name, and assert that parent.getChildCount() is what it was before the call. A second case should use a root of the wrong type and check the same child count after the ClassCastException. A positive case should confirm that a correct layout with true leaves parent.getChildAt(parent.getChildCount() - 1) equal to binding.getRoot().

One subtlety remains. The LayoutInflater call still receives parent, so layout params are still generated from it even though attaching is deferred. That behaviour is unchanged, and it is the reason the deferred addView produces the same result as the old immediate one.

@@ -1,9 +1,10 @@
 /*
  * Inflates the step-data fragment layout and gathers its bar chart, two seek bars, two text views
  * and placeholder view into final fields for direct access. inflate builds the view tree
- * unattached, adds it to the parent only if asked, then looks up each required id in a fixed
- * order. The first id that findViewById cannot resolve stops the lookups and is reported by its
- * resource name in a NullPointerException, so a binding that is returned has every field set.
+ * unattached, looks up each required id in a fixed order, checks the root type, and only then adds
+ * the tree to the parent if asked. The first id that findViewById cannot resolve stops the lookups
+ * and is reported by its resource name in a NullPointerException, so a binding that is returned
+ * has every field set, and a failed inflate leaves the parent untouched.
  */
 package com.elvanor.afit.databinding;
 
@@ -71,16 +72,15 @@
   public static FragmentStepDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout's own root rather than the parent; attaching
-    // is then done by hand, so attachToParent true needs a non-null parent.
+    // is then done by hand, and only after every required view has been found and the root type
+    // checked, so a failed inflate never leaves a broken view inside parent. attachToParent true
+    // still needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_step_data, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id holds the last looked-up view id for the error message
     int id;
-    // Each break leaves this block with id set to the view that was missing and skips the return;
-    // a layout without tv_date, for example, breaks after the fifth lookup and the message names
-    // tv_date.
+    // Each break leaves this block with id set to the view that was missing and skips both the
+    // attach and the return; a layout without tv_date, for example, breaks after the fifth lookup,
+    // the message names tv_date, and parent keeps the children it had.
     missingId: {
       id = R.id.ll_statistics_data;
       LinearLayout llStatisticsData = (LinearLayout) root.findViewById(id);
@@ -124,13 +124,18 @@
         break missingId;
       }
 
-      // The layout root is cast to ConstraintLayout, so a layout whose root has another type fails
-      // here with ClassCastException.
-      return new FragmentStepDataBinding((ConstraintLayout) root, llStatisticsData,
+      // The layout root is cast to ConstraintLayout before anything is attached, so a layout whose
+      // root has another type fails here with ClassCastException and parent is left untouched.
+      ConstraintLayout rootLayout = (ConstraintLayout) root;
+      if (attachToParent) {
+        parent.addView(rootLayout);
+      }
+      return new FragmentStepDataBinding(rootLayout, llStatisticsData,
           seekBarLine, seekBarStepsStatistics, stepsStatisticsChart, tvDate, tvSteps,
           viewPlaceholder);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
+    // Nothing has been attached to parent at this point. getResourceName turns the numeric id into
+    // its full package:type/entry name for the message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
